When openSpectrometer on a USB4000 fails after the device itself has opened, the instance is left half set up. It can hold a new channel, some or all of the new features, and either no configuration or the one from an earlier open. Code that still holds the instance can then mix data from two devices, or treat a failed open as usable. After such a failure the instance should offer no channel, none of this model's features and no configuration. The original exception must still reach the caller, and successful opens must behave as they do now.

The trouble sits in the second half of openSpectrometer. Once usb.openDevice returns, the method replaces the instance's state one piece at a time: it runs initialize and getFirmwareVersion, assigns a fresh channels array, fills its slot, calls initFeatures, calls finishConstruction, and only then assigns configuration. Nothing in that stretch handles a failure. If any step throws, whatever has been assigned so far stays, and whatever has not been reached keeps its earlier value.

The method is public and takes an index, so it can be called on an instance that is already open. Suppose an instance is open at index 0 and openSpectrometer(1) is called, and finishConstruction throws. Under the present lines channels already holds the channel built for index 1, the feature map already holds the features built during this call, and configuration is still the object made for index 0. The caller gets an exception, but the object it holds describes two devices at once and nothing on it says so. With the new lines the same call leaves channels as an empty array, this model's features out of the map and configuration null, and the same exception comes out.

A second case needs no earlier open. If channelIndex were 1, the assignment into the one-slot array throws ArrayIndexOutOfBoundsException, as the comment there already warns. Today the instance is left with a channels array of length 1 whose only entry is null, which looks valid to anything that checks the length and then fails on first use. Afterwards it is left with length 0. The exception itself is unchanged, because I am not trying to widen the accepted index, only to stop the failure from leaving debris.

Features behave the same way on a smaller scale. initFeatures puts them into featureMap one after another, starting with the hardware trigger and ending with PlugInProviderImpl. If the PlugInProviderImpl constructor throws, every feature before it is already registered, so a lookup by class would succeed for most of them on a spectrometer whose open has failed.

One alternative is to build all the features into local variables and register them only when every constructor has returned. That makes initFeatures all or nothing, but it does not help when finishConstruction or the Configuration constructor fails later, so a clean-up would still be needed. It also moves the moment of registration. Several of the feature constructors receive the spectrometer itself, and one of them could look up a feature registered just before it; I would have to check each of them before relying on that. Leaving the order of registration alone and undoing on failure avoids the question.

Where the protected stretch begins matters. I start it straight after usb.openDevice, not at the top of the method. If openDevice itself throws, the channel, features and configuration have not yet been touched by this call, so they are still consistent with each other, and wiping them could break an instance that was serving another index. Once openDevice has succeeded, anything older on the instance describes the wrong device, so discarding it is correct even for parts this call has not reached.

For the mechanics I use a boolean set as the last statement of the try block and a finally block that cleans up when it is still false. A catch clause for Exception would have to rethrow what it caught, and would still miss errors. The finally form lets whatever was thrown pass through with its type, message and cause intact, which matters because the constructor taking an index calls this method and lets its exceptions reach the caller directly.

For the feature map I remove only the keys this model registers and do not clear it. The map is inherited, and the superclass probably is free to hold entries of its own there; clearing could lose something that a later successful open would not put back. The cost is a list of keys that has to match initFeatures. I keep that list as a private constant and say in the comment on initFeatures that a new feature belongs in both. Deriving the keys by comparing the map before and after would not work for a reopen, since the same keys are already present from the first open.

For channels I choose an empty array over null. Inherited code may well loop over the channels, for instance while closing, and an empty array lets such a loop do nothing, where null would add a second failure on top of the first. Configuration has no natural empty form, so it becomes null, which tells a caller plainly that there is none. productID keeps its value, because it names the model and is equally true after a failure.

Callers should see no difference on success. The steps run in the same order with the same arguments, and the flag is set only after configuration has been assigned. The factory registers the class under PRODUCT_ID and the plug-ins only test instanceof, so neither depends on the state left by a failed open. When a constructor throws, its caller never receives the instance, so the practical gain is for code that calls openSpectrometer directly or that was handed the spectrometer while it was being built.

One thing I leave alone is the USB handle. Whether a failure after openDevice should also close the device depends on how the superclass and the USB layer divide that duty, and this still has to be checked there. Closing it here on a guess could release something another layer also releases. The aim here is limited to what the instance itself presents.

A test should use a subclass or a fake USB layer that makes a late step throw, and check that channels has length 0, that a lookup of ContinuousStrobeImpl and PlugInProviderImpl finds nothing, that configuration is null, and that the exception caught is the very one thrown. It should cover a failure inside initFeatures and one in finishConstruction, the latter after an earlier successful open, since that is where old and new state mix today. A case where openDevice throws should confirm that the earlier channel, features and configuration survive. A last case should open again successfully after a failure and find every key in the list registered, which also guards the list against naming a key that initFeatures does not register.

@@ -2,8 +2,9 @@
  * Drives a 3648-pixel spectrometer over USB with 16-bit counts. Either constructor sets the
  * endpoints. openSpectrometer then sets the limits and buffer size, opens the device by product
  * ID, builds one channel, registers the features, finishes construction and builds a Configuration
- * last. Each feature is registered under its general implementation class, while the value may be
- * an FPGA variant.
+ * last. If a step after opening the device fails, the channel, features and configuration are
+ * discarded again, so a failed open leaves no mixed state. Each feature is registered under its
+ * general implementation class, while the value may be an FPGA variant.
  */
 package com.ralvadex.omnidriver.spectrometer.usb4000;
 
@@ -45,6 +46,24 @@
      */
     static Spectrometer[] scoreboard = new Spectrometer[64];
 
+    /**
+     * The keys under which initFeatures registers the features of this model. A failed open removes
+     * exactly these from the feature map and leaves any other entry alone.
+     */
+    private static final Class<?>[] FEATURE_KEYS = {
+        HardwareTriggerImpl.class,
+        ExternalTriggerDelayImpl.class,
+        ContinuousStrobeImpl.class,
+        SingleStrobeImpl.class,
+        AdvancedVersionImpl.class,
+        BoardTemperatureImpl.class,
+        I2CBusImpl.class,
+        SPIBusImpl.class,
+        WavelengthCalibrationImpl.class,
+        NonlinearityCorrectionImpl.class,
+        PlugInProviderImpl.class
+    };
+
     /** Opens the next spectrometer of this model that no instance has claimed. */
     public USB4000() throws IOException {
         super(false);
@@ -74,6 +93,12 @@
         return scoreboard;
     }
 
+    /**
+     * Opens the spectrometer of this model at the index. If a step fails once the USB device has
+     * been opened, the exception reaches the caller unchanged and this instance is left without
+     * channels, without the features of this model and without a configuration, even if it had them
+     * from an earlier open.
+     */
     public void openSpectrometer(int index) throws IOException {
         // With base and increment 1, the range is 10 to 65535000 in single steps, far finer than
         // the 1000-step of the USB325.
@@ -92,19 +117,32 @@
         productID = PRODUCT_ID;
         // productID must already be set, as openDevice takes it with the vendor ID and index.
         usb.openDevice(vendorID, productID, index);
-        initialize();
-        getFirmwareVersion();
-        channels = new SpectrometerChannel[1];
-        // One-slot array, so channelIndex must be 0 here or this throws
-        // ArrayIndexOutOfBoundsException.
-        channels[channelIndex] = new SpectrometerChannel(this, new Coefficients(), channelIndex);
-        logger.fine("USB4000 has been opened at index " + index);
-        initFeatures(usb);
-        finishConstruction();
-        configuration = new Configuration(this);
+        // From here on the state of an earlier open no longer matches the device, so a failure must
+        // not leave old and new parts side by side.
+        boolean completed = false;
+        try {
+            initialize();
+            getFirmwareVersion();
+            channels = new SpectrometerChannel[1];
+            // One-slot array, so channelIndex must be 0 here or this throws
+            // ArrayIndexOutOfBoundsException.
+            channels[channelIndex] = new SpectrometerChannel(this, new Coefficients(), channelIndex);
+            logger.fine("USB4000 has been opened at index " + index);
+            initFeatures(usb);
+            finishConstruction();
+            configuration = new Configuration(this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                discardOpenState();
+            }
+        }
     }
 
-    /** Creates the features of the USB4000. */
+    /**
+     * Creates the features of the USB4000. Every key registered here must also be listed in
+     * FEATURE_KEYS, or a failed open would leave that feature behind.
+     */
     protected void initFeatures(USBInterface usb) throws IOException {
         // Offers four external trigger modes, numbered 0 to 3.
         featureMap.put(HardwareTriggerImpl.class, new HardwareTriggerImplFPGA(usb, new ExternalTriggerMode[] {
@@ -127,4 +165,16 @@
         // spectrometer itself.
         featureMap.put(PlugInProviderImpl.class, new PlugInProviderImpl(usb, this));
     }
+
+    /**
+     * Drops the channel, the features of this model and the configuration after a failed open. The
+     * channels become an empty array rather than null, so that a loop over them does nothing.
+     */
+    private void discardOpenState() {
+        channels = new SpectrometerChannel[0];
+        for (Class<?> key : FEATURE_KEYS) {
+            featureMap.remove(key);
+        }
+        configuration = null;
+    }
 }
